The template name dialog puts no bound on what can be typed. Any non-empty name, however long, goes straight to the confirm callback, and the user gets no sign that it is too long for a template title.

Let callers opt in to a maximum with setMaxLength(Int), called before showing and rejecting values below one. When it is set, the dialog should show a live count of the trimmed name against the limit, flag a name that is over, and refuse it on confirm with a hint. Typing itself must not be blocked. Dialogs without a limit stay as they are.

On confirm, the dialog trims the text and makes one check: empty content gets a toast, and everything else goes to onOkClick. The EditText is built with nothing but a hint, so no length rule applies while typing either. A caller that wants short names has to check inside its own callback, after the user has already pressed confirm, and it has no way to show anything in the dialog while the name is being written.

The need belongs in this class, because the input, the trimming and the existing refusal all live here. The limit has to be optional, though. TakeMedicineSaveTemplateListener.kt creates the dialog with the plain constructor and calls setOnOkClick, and a built-in maximum would start refusing names that pass there today. I therefore keep a nullable maxLength that starts as null, with a setter alongside setOnOkClick in the same style. A caller that never touches it gets no extra view and no extra check.

The obvious shortcut is an InputFilter.LengthFilter on the EditText, and I decide against it. The hints are in Chinese, so names are probably typed through a pinyin keyboard, which places Latin letters in the field while a word is being composed. A hard filter counts those letters and can cut the composition off near the limit, even when the finished characters would fit. It also drops the tail of a pasted name silently. A soft limit lets the text run over, shows that it has, and refuses only on confirm, which is where the empty check already sits.

The counter and the check must agree on what they count. The callback receives trimmed text, so both measure the trimmed length. If the counter used the raw text, a trailing space could turn it red while confirm still accepted the name. Both use String.length, so a character outside the basic plane, such as most emoji, counts as two. That is acceptable for a name limit, and the two places stay consistent with each other.

Take a limit of 10. Typing two characters with spaces around them, "  感冒  ", shows 2/10 in gray, and confirm passes "感冒" on, the same value the present code passes. A name of 12 characters goes to the callback unchanged today. With the limit, the counter reads 12/10 in red, confirm shows 模板名称不能超过10个字, and the callback is not called. Exactly 10 characters is accepted, because the comparison is strictly greater than. Empty text still takes the first branch and gets the same hint as before, with or without a limit.

The counter sits between the input and the buttons. The input stays the first child of the root layout, which matters because onResume focuses the child at index 0. The vertical LinearLayout gives the counter full width by default, so end gravity is enough to push the count to the right edge. It is filled once on creation as well as after each text change, so it shows 0/10 before anything is typed.

The limit is a plain field, just as the callback is, and onCreateView reads it once into a local. That is why it has to be set before the dialog is shown, and the setter's comment says so. If the system recreates the fragment, both fields go back to null. The confirm button then has no callback to invoke, so an overlong name cannot slip through because the limit was lost. Storing only the limit in the arguments would add machinery without making a recreated dialog usable. A limit of zero or less would refuse every name, which can only be a caller's mistake, so the setter fails at once with require.

A test should pin down the boundary: 10 characters reach the callback under a limit of 10, and 11 do not. It should also check that surrounding spaces count neither in the counter nor on confirm, that the counter changes colour in both directions as text grows and shrinks, and that setMaxLength(0) throws. One more case without a limit should confirm that a long name still gets through and that the root holds only the input and the button row.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +17,22 @@
 
 /**
  * Asks for a template name. Cancel closes it; confirm hands the trimmed text to the callback set
- * with setOnOkClick, which decides whether to close. Empty text is refused with a hint.
+ * with setOnOkClick, which decides whether to close. Empty text is refused with a hint, and so is
+ * text longer than the limit set with setMaxLength, if there is one.
  */
 class InputDialogFragment : DialogFragment() {
 
     private var onOkClick: ((String) -> Unit)? = null
+    private var maxLength: Int? = null
+
+    /**
+     * Limits the trimmed name to [maxLength] characters and shows a live count under the input.
+     * Call it before the dialog is shown; without it any length is accepted.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        this.maxLength = maxLength
+    }
 
     fun setOnOkClick(onOkClick: (String) -> Unit) {
         this.onOkClick = onOkClick
@@ -31,6 +44,8 @@
         val pad = (20 * density).toInt()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val input = EditText(context).apply { hint = "请输入模板名称" }
+        val limit = maxLength
+        val counter = limit?.let { createCounter(input, it) }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(TextView(context).apply {
@@ -46,6 +61,8 @@
                     val content = input.text.toString().trim()
                     if (content.isEmpty()) {
                         Toast.makeText(context, "请输入模板名称", Toast.LENGTH_SHORT).show()
+                    } else if (limit != null && content.length > limit) {
+                        Toast.makeText(context, "模板名称不能超过${limit}个字", Toast.LENGTH_SHORT).show()
                     } else {
                         onOkClick?.invoke(content)
                     }
@@ -60,8 +77,30 @@
                 cornerRadius = 8 * density
             }
             addView(input)
+            counter?.let { addView(it) }
             addView(buttons)
         }
+    }
+
+    /** Counts the trimmed text, as confirm does; typing past the limit only turns the count red. */
+    private fun createCounter(input: EditText, limit: Int): TextView {
+        val counter = TextView(input.context).apply { gravity = Gravity.END }
+        fun update() {
+            val length = input.text.toString().trim().length
+            counter.text = "$length/$limit"
+            counter.setTextColor(if (length > limit) Color.RED else Color.GRAY)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        update()
+        return counter
     }
 
     override fun onResume() {
